The selection and summary logic of a multi-access key node is harder to follow and slower than it needs to be. The selection check repeats the same service lookup in two branches. The summary text recomputes each selected child's own summary twice, so the work grows with the depth of the tree. Both should read simply and build each summary only once, with every result unchanged.

isSelected nests two conditions but really has only two outcomes. The first is a node that has children and is not allowed. Such a node scans its children and otherwise falls back to its own selected flag. Every other case asks FullMKSService whether the class id is contained. That covers allowed nodes with children and leaves, whose subclassArray stays null because addSubKey creates the list lazily. Today that service call appears twice, once in the inner else and once in the outer else. A reader has to compare the two to see that they are the same.

I collapse the condition into subclassArray != null && !allowed and keep the child loop and the selected fallback inside it. A single service lookup comes after that block. I leave the existing comment above the method as it is, because it already describes exactly these two outcomes. I do not touch setSelected or the local flag. Leaves and allowed nodes still ignore the flag, and non-allowed parents still use it.

The second problem is in getInfo. For an expanded, allowed, selected child, the code calls key.getInfo() once to test its length and again to append it. getInfo is recursive. If that child has its own expanded, allowed, selected children, each level doubles the work below it. Take a chain of three such levels under the root. Today the deepest node's summary is computed four times, the middle one four times and the first child's twice. The non-allowed branch a few lines below already stores the result in a local subInfo, so the fix follows a pattern the method already uses. I call getInfo once into a local, then test and append that value. I keep the value inside the isSelected branch, so unselected allowed children still do no recursive work, as they do today.

The thresholds stay different on purpose. The allowed branch appends when the length is greater than 0, and the non-allowed branch requires more than 2. I keep both as they are, because changing either would change the text that the list adapter shows. The new local lives in its own block, so it does not clash with the subInfo declared in the else branch. The final trimming of the trailing ", " does not change.

For the example, take an allowed, selected child named "Rot" with one expanded, allowed, selected subkey "Hell" that has no children. The old and new code both produce "Rot, Hell" for the parent, but the subkey's summary is now built once. For isSelected, a non-allowed parent whose children are all unselected still returns its own selected field. A leaf or an allowed parent still returns the service's answer for its class id. A test should pin both isSelected cases and compare getInfo output on a small mixed tree, both before and after the change.

@@ -46,20 +46,15 @@
 		// A non-allowed node with children counts as selected when any child is, otherwise it
 		// falls back to its own flag; leaves and allowed nodes ask the service by class id and
 		// ignore the local flag.
-		if (subclassArray != null) {
-			if (!allowed) {
-				for (MultiAccessKey subKey : subclassArray) {
-					if (subKey.isSelected()) {
-						return true;
-					}
+		if (subclassArray != null && !allowed) {
+			for (MultiAccessKey subKey : subclassArray) {
+				if (subKey.isSelected()) {
+					return true;
 				}
-				return selected;
-			} else {
-				return FullMKSService.getInstance().contains(getClassId());
 			}
-		} else {
-			return FullMKSService.getInstance().contains(getClassId());
+			return selected;
 		}
+		return FullMKSService.getInstance().contains(getClassId());
 	}
 
 	public void setSelected(boolean selected) {
@@ -84,8 +79,9 @@
 						if (key.isSelected()) {
 							info.append(key.getName()).append(", ");
 							// A child without selected subkeys adds only its name.
-							if (key.getInfo().length() > 0) {
-								info.append(key.getInfo()).append(", ");
+							String subInfo = key.getInfo();
+							if (subInfo.length() > 0) {
+								info.append(subInfo).append(", ");
 							}
 						}
 
